The order share screen always shows and shares the first product of an order. When an order holds several products, the user cannot choose which one goes out: the image, the preview link and the shared image all come from the first entry of the product list. Users should be able to step through the order's products on this screen, see which position they are at, and share the one they picked. The choice should also survive the screen being recreated, for example on rotation, as long as the order still has that product.

Today handlerOrder accepts a reply when ResultCode reads "1000" and Data passes its length and "null" checks. It then fills price, profit and order number, reads the productList array and takes entry 0 unconditionally. From that single entry it sets imageUrl and shareUrl and starts the image download into img_product. Nothing else in the class ever looks at the other entries, so for an order of three products, entries 1 and 2 are parsed and then thrown away. onShare passes whatever shareUrl and imageUrl hold to ShareSdkUtils.onShare, so the shared message always points at the first product's preview.

The need comes straight from that: this screen exists to share an order, and an order is a list of products. A user who sold three items and wants to show off the second one has no way to do it here.

For the gesture I use a long press on the product image. The layout is outside this class, so I do not want to depend on a new view or button existing in it. A short tap on img_product already opens the preview through onPreview, and I keep that unchanged. A long press is free on the same view, needs no layout work, and sits naturally on the thing that changes. Each long press moves to the next product and wraps from the last back to the first. A toast shows the position as plain digits, like "2/3". That way I need no new string resource, and the user can tell where they are, since the screen has no other indicator.

To support this I keep the accepted product array and the current position in fields, productList and productIndex, next to JSON_ORDER. The per-product work that handlerOrder does inline today moves into a helper, showProduct, that takes the array and an index. It reads productImage and previewUrl first, and only after both reads succeed does it assign imageUrl, shareUrl, productList and productIndex and start the download. The ordering matters for switching. If a later entry lacks one of the fields, the JSONException leaves the previously shown product fully in place, instead of a half-updated pair where the image belongs to one product and the preview link to another. The new onNextProduct catches that exception and shows the generic system_error toast without stopping anything, because no task is running at that point and the screen is still usable.

handlerOrder keeps its acceptance rules exactly as they are. It calls showProduct with the chosen index instead of inlining the reads. An empty productList still throws from getJSONObject inside showProduct, and that exception still lands in the same catch. So the empty case keeps giving the generic error and stopAllTask, as the method's comment describes. I update that comment, because "only the first productList entry is used" stops being true: the first entry is now the default, not the only one.

onNextProduct handles three situations. If productList is null, no accepted reply has arrived yet or the reply was rejected, so it toasts nodata, the same answer onPreview and onShare give when there is nothing to show. If the list has one product, the next index wraps to the same one. It then skips reloading and only toasts "1/1", which tells the user there is nothing else to pick. Otherwise it computes (productIndex + 1) % length, shows that product and toasts the new position.

Here is an example. Take an accepted reply whose productList has three entries with preview URLs A, B and C. Under the present code the image is entry 0's and sharing sends A, whatever the user does. Under the new code the screen first shows entry 0 and sharing sends A. The first long press shows entry 1, toasts "2/3", and sharing now sends B with entry 1's image. A second press gives "3/3" and C. A third wraps back to entry 0, toasts "1/3", and sharing sends A again.

A second example is a reply whose productList is empty. Before, getJSONObject(0) throws inside handlerOrder and the user sees system_error. After, showProduct throws the same exception from the same call, the same catch runs, productList stays null, and a later long press toasts nodata. Nothing about that path becomes more permissive.

Rotation is the remaining case. The activity fetches in onCreate through initValue, so a recreated activity fetches the order again and would fall back to entry 0. I save productIndex in onSaveInstanceState and read it back in onCreate into restoredProductIndex before initValue runs, with -1 meaning nothing was saved. handlerOrder uses the restored value only if it is greater than 0 and below the new list's length. Otherwise it uses 0, which also covers a list that shrank in the meantime. After that first accepted reply it resets the value to -1, so the restore applies once. If the activity is recreated again before any reply has been accepted, I save the pending restoredProductIndex rather than a meaningless 0, so the user's choice is not lost across two quick rotations. The bundle key lives only in the saved instance state of this activity. It is not sent anywhere and no server depends on it.

onPreview stays as it is and still passes the whole JSON_ORDER with load_info false. The detail screen shows the full order with all its products, so there is no selected product to hand over, and OrderInfoActivity probably reads only Data from the string anyway. onShare keeps its null check on JSON_ORDER and its message text. Only its comment changes, to say that the URLs belong to the product currently shown. initView registers the long-click listener on img_product beside the existing click listener. stopAllTask, onDestroy and the handler are untouched.

Some things callers would notice. The push receiver still starts the activity with the same extras and gets the same first-product view by default. The existing test still opens the activity the way it does now. The only new behaviour is the long press, its toasts and the restored position after recreation.

A test should pin down several things. After an accepted reply with three products, the shown image tag and the values handed to sharing belong to entry 0. Repeated long presses walk through entries 1 and 2 and wrap back to 0. A long press with a single product keeps that product. A long press before any accepted reply changes nothing. An entry missing previewUrl leaves the previous product's imageUrl and shareUrl in place. An empty list still produces the generic error. A recreated activity with a saved index of 2 shows entry 2 when the new list has three products, and entry 0 when it has only two.

@@ -1,10 +1,11 @@
 /*
- * Shows a short summary of one order for sharing: total price, profit, order number and the first
- * product's image. initValue starts a GetOrderTask with the "orderid" extra, and the handler
- * stores the reply in JSON_ORDER. For what 26, handlerOrder fills the views from JSON_ORDER when
- * its result code is accepted, and records the image and preview URLs. Tapping the image opens
- * OrderInfoActivity with the stored JSON so that it need not fetch again, and the share button
- * passes the preview URL and image to ShareSdkUtils.onShare.
+ * Shows a short summary of one order for sharing: total price, profit, order number and the image
+ * of one of its products, the first by default. initValue starts a GetOrderTask with the "orderid"
+ * extra, and the handler stores the reply in JSON_ORDER. For what 26, handlerOrder fills the views
+ * from JSON_ORDER when its result code is accepted, and records the image and preview URLs of the
+ * shown product. Long-pressing the image steps through the order's products. Tapping the image
+ * opens OrderInfoActivity with the stored JSON so that it need not fetch again, and the share
+ * button passes the shown product's preview URL and image to ShareSdkUtils.onShare.
  */
 package com.chinamobile.hejushushang.activity;
 
@@ -37,6 +38,20 @@
 
     TextView tv_order_info, tv_order_rebate, tv_order_price, tv_order_share;
     ImageView img_product = null;
+
+    /**
+     * Products of the accepted reply and the position of the one currently shown and shared.
+     * productList stays null until a product has been shown.
+     */
+    JSONArray productList = null;
+    int productIndex = 0;
+
+    /**
+     * Product position saved before the activity was recreated, applied once to the next accepted
+     * reply; -1 when there is none.
+     */
+    private int restoredProductIndex = -1;
+    private static final String KEY_PRODUCT_INDEX = "product_index";
 
     /**
      * Holds the latest parsed reply and is reset to null at the start of each handled message;
@@ -64,6 +79,16 @@
                 default:
                     break;
             }
+        }
+    };
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View arg0) {
+            if (arg0.getId() == R.id.img_product_number) {
+                onNextProduct();
+                return true;
+            }
+            return false;
         }
     };
     private String shareUrl;
@@ -109,8 +134,9 @@
     /**
      * Accepts the reply only when ResultCode reads as "1000" and Data, as text, is longer than
      * five characters and is not "null"; otherwise the server's Message is toasted. For example, a
-     * Data of "{}" has length 2 and is rejected. Only the first productList entry is used, so an
-     * empty list throws and lands in the catch with the generic error.
+     * Data of "{}" has length 2 and is rejected. The first productList entry is shown, or the saved
+     * one after recreation if it is still in range, so an empty list throws and lands in the catch
+     * with the generic error.
      */
     final void handlerOrder() {
         try {
@@ -120,13 +146,13 @@
                 tv_order_price.setText(getString(R.string.yuan) + jsdata.getString("totalPrice"));
                 tv_order_rebate.setText(getString(R.string.yuan) + jsdata.getString("profit"));
                 tv_order_info.setText(getString(R.string.orderNumber) + jsdata.getString("orderNo"));
-                JSONArray productList = jsdata.getJSONArray("productList");
-                JSONObject product = productList.getJSONObject(0);
-                imageUrl = product.getString("productImage");
-                shareUrl = product.getString("previewUrl");
-                DownloadImageFile imagedowndload = new DownloadImageFile();
-                img_product.setTag(imageUrl);
-                imagedowndload.loadimage(null, imageUrl, img_product);
+                JSONArray products = jsdata.getJSONArray("productList");
+                int index = 0;
+                if (restoredProductIndex > 0 && restoredProductIndex < products.length()) {
+                    index = restoredProductIndex;
+                }
+                restoredProductIndex = -1;
+                showProduct(products, index);
 
             } else {
                 Toast.makeText(this, JSON_ORDER.getString("Message"), Toast.LENGTH_SHORT).show();
@@ -136,6 +162,45 @@
             e1.printStackTrace();
             Toast.makeText(this, getString(R.string.system_error), Toast.LENGTH_SHORT).show();
             stopAllTask();
+        }
+    }
+
+    /**
+     * Shows the product at index and makes it the one shared. Both URLs are read before any field
+     * changes, so a product lacking one of them throws and leaves the previous product in place.
+     */
+    private void showProduct(JSONArray list, int index) throws JSONException {
+        JSONObject product = list.getJSONObject(index);
+        String image = product.getString("productImage");
+        String preview = product.getString("previewUrl");
+        imageUrl = image;
+        shareUrl = preview;
+        productList = list;
+        productIndex = index;
+        DownloadImageFile imagedowndload = new DownloadImageFile();
+        img_product.setTag(imageUrl);
+        imagedowndload.loadimage(null, imageUrl, img_product);
+    }
+
+    /**
+     * Moves to the next product of the order, wrapping to the first, and toasts the position such
+     * as "2/3". Without a shown product it reports no data.
+     */
+    final void onNextProduct() {
+        if (productList == null) {
+            Toast.makeText(this, getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            int count = productList.length();
+            int next = (productIndex + 1) % count;
+            if (next != productIndex) {
+                showProduct(productList, next);
+            }
+            Toast.makeText(this, (productIndex + 1) + "/" + count, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.system_error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,6 +236,7 @@
         tv_order_share = (TextView) findViewById(R.id.tv_order_share);
         tv_order_share.setOnClickListener(clickListener);
         img_product.setOnClickListener(clickListener);
+        img_product.setOnLongClickListener(longClickListener);
     }
 
     /**
@@ -194,8 +260,9 @@
     }
 
     /**
-     * The null check covers only JSON_ORDER, while shareUrl and imageUrl are set only by an
-     * accepted handlerOrder. Any exception from sharing is printed and otherwise ignored.
+     * The null check covers only JSON_ORDER, while shareUrl and imageUrl are set only when a
+     * product is shown, and belong to the product currently shown. Any exception from sharing is
+     * printed and otherwise ignored.
      */
     final void onShare() {
         try {
@@ -238,8 +305,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_share_activity_xml);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoredProductIndex = savedInstanceState.getInt(KEY_PRODUCT_INDEX, -1);
+        }
         initView();
         initValue();
+    }
+
+    /**
+     * Keeps the chosen product across recreation; before any product is shown, a pending restored
+     * position is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PRODUCT_INDEX, productList != null ? productIndex : restoredProductIndex);
     }
 
     /**
